When this delivery-evaluation screen is recreated, for example on rotation, it forgets what it has built. It queries the evaluation again and, if labels are missing locally, syncs them again. The reason labels the user picked come back unselected even though the rating is kept, so a low-grade submit then asks for a reason the user already chose. After a successful submit, the RESULT_OK reported to the caller is lost as well. The screen should come back as the user left it, without another lookup, and the caller should still see the evaluation as submitted.

Today onCreate always reads the order from the intent and calls getLogisticComment. That shows a progress dialog and asks the server for the evaluation again. When the activity is torn down for a configuration change, every field is rebuilt from scratch: hasComment goes back to false, canReloaderOrder goes back to true, mLogisticsComment is null, and mSelectList is replaced by an empty list once initData runs. The order reloaded by refreshOrder is lost too, because processIntentExtra puts back the order from the intent. A recreated screen therefore starts from the original ids and may go through the code-1 reload again.

The worst effect is in edit mode. The framework probably restores the RatingBar's rating and the EditText's remark on its own, because they are plain widgets. The reason labels are rebuilt by initCancelReasonLables, though, and in edit mode every ChooseItem there is created with false. Suppose the user rates 2.5, picks labels 0 and 2, and then rotates. The bar probably comes back at 2.5, the labels come back unselected, and mSelectList is empty. Pressing submit now hits the branch where the rating is under 3 and the list is empty, so the prompt appears and nothing is sent. To the user the screen looks as if it lost the choice and then complains that no reason was chosen.

The second effect follows a successful submit. The success listener stores the returned evaluation, calls displayLogisticsComment, shows the toast and calls setResult(-1), but it never sets hasComment. The result code lives only in the activity instance. After recreation the caller receives the default result rather than RESULT_OK, even though the evaluation was saved. The recreated screen also queries again and depends on the server to put it back into view mode.

My plan is to save the screen state in onSaveInstanceState and rebuild from it in onCreate, skipping the lookup. I use private keys for the order, hasComment, canReloaderOrder, a submitted flag, the evaluation, the selected indices and whether the prompt is showing. These keys live only in the instance-state bundle, so nothing a server or stored data depends on changes. Nothing is saved until initData has run, and a new isDataReady flag, set at the end of initData, records that. Before that point the lookup is still pending, a code-1 reload is still pending, or the lookup has failed, and the simplest correct behaviour on recreation is to start the lookup again as today.

I considered letting the lookup run again after recreation and only reapplying the label selection. That still costs a round trip and a progress dialog on every rotation. It can take the code-1 path again with the intent's order instead of the reloaded one, and it does nothing for the lost result code. Rebuilding from saved state fixes all three in one place, and initData is already the single point that builds labels, listeners and layout, so the restore path can call it directly.

The evaluation has to go into the bundle somehow. I do not know if LogisticsComment is Serializable or Parcelable, but the file already turns it into an object with Gson. So I store it as a Gson JSON string and parse it back the same way. Its structureds list is probably declared as a list of Integer, which Gson reads back as Integer, so the contains check in initCancelReasonLables keeps working. The order goes in with putSerializable. It already arrives through getSerializable, so Order is probably Serializable, and that still has to be checked at compile time. Saving mOrder rather than the intent's order keeps the order loaded by refreshOrder.

restoreState parses and checks everything before touching any field. If the ready flag is missing, the order is null, or hasComment is true but no evaluation can be parsed, it returns false and leaves the fields alone, and onCreate falls back to processIntentExtra and getLogisticComment. Otherwise it assigns the fields, calls setResult(-1) again when a submit had succeeded, sets the title and calls initData. In view mode the lookup normally sets the title "查看评价" before initData, so the restore path sets it too. After a submit, the live screen still shows "评价配送", which is the title initData set in edit mode, and the restore keeps that title. When the screen is in edit mode and the prompt was showing, restoreState shows the prompt again.

For the labels, initCancelReasonLables now preselects, in edit mode, the indices held in a pending restored list. After the loop it rebuilds mSelectList from that list, keeping the order and dropping any index that no longer names a label, and then clears the pending list. I clear mSelectList first because I am not sure whether addLabel reports a preselected item through onItemSelected. If it does, the list would otherwise hold each index twice. This also works on the sync path: initData resets mSelectList and starts the sync, and the selection is applied when initCancelReasonLables finally runs with the synced reasons.

The submit success path now sets hasComment and the submitted flag, so the saved state describes what is on screen. One effect in the live activity follows. If the label sync is still pending when the submit succeeds, the labels that arrive afterwards are built in view mode: preselected from the returned evaluation's structureds and not clickable, as they are for an evaluation found by the lookup. No other code reads hasComment after initData.

The rating restored by the framework probably runs after onCreate, and so after initData has attached the rating listener. That matches the live behaviour. A restored 2.5 keeps the reasons visible, and a restored 3.0 or more hides them and calls clearSelection, whose onAllCleared empties mSelectList. The restored selection then ends up exactly where the listener would have put it anyway. In view mode, displayLogisticsComment sets the grade from the restored evaluation and locks the bar, as it does after a lookup.

With the same example as before, rating 2.5 and labels 0 and 2 selected, rotation now brings back both labels selected and mSelectList as [0, 2], with no network call. A submit sends grade "2" with structureds ["0","2"], the same request as before the rotation. After a successful submit with grade 4 followed by a rotation, the screen comes back in view mode showing 4 stars and the remark, and the result is RESULT_OK again, whereas today it is lost.

Several edge cases need attention. The state is saved only when mOrder is non-null. The restore refuses a view-mode state without an evaluation. Restored indices outside the current reason list are ignored. onNewIntent is unchanged: it replaces mOrder without querying again, and the saved state then holds that order as it does in the live activity. The comments on hasComment, canReloaderOrder, initData, initCancelReasonLables and the onCreate ordering note have to describe the new paths.

A test should recreate the activity in edit mode with a rating under 3 and two labels selected, and check that the labels are preselected and that a submit sends the same structureds. A second test should recreate after a successful submit and check view mode and RESULT_OK. A third should recreate while the lookup is still pending and check that the lookup simply runs again.

@@ -68,6 +68,18 @@
      * initData attaches to mAdditionalComment.
      */
     private static final int COMMENT_MAX_LENTH = 140;
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read back by restoreState.
+     * They live only in the saved bundle.
+     */
+    private static final String STATE_DATA_READY = "state_data_ready";
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_HAS_COMMENT = "state_has_comment";
+    private static final String STATE_CAN_RELOAD_ORDER = "state_can_reload_order";
+    private static final String STATE_SUBMITTED = "state_submitted";
+    private static final String STATE_COMMENT_JSON = "state_comment_json";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_PROMPT_VISIBLE = "state_prompt_visible";
     @InjectView(R.id.txt_comment_bottom)
     public TextView mTxtComment;
     @InjectView(R.id.txt_comment_rating)
@@ -83,13 +95,15 @@
     @InjectView(R.id.ll_logistics_comment_container)
     public MutilChooseFlowLayout mLogisticsCommentContainer;
     /**
-     * Set to true only when the lookup returns a parsed evaluation. initData uses it to choose the
-     * read-only layout and to preselect and lock the reason labels.
+     * Set to true when the lookup returns a parsed evaluation, when a submit succeeds, or when the
+     * saved state says so. initData uses it to choose the read-only layout and to preselect and
+     * lock the reason labels.
      */
     private boolean hasComment;
     /**
      * Starts true and is cleared on the first code-1 response, so the order is reloaded at most
-     * once per activity. A later code-1 response goes to the default handling.
+     * once per activity. A later code-1 response goes to the default handling. It is kept across
+     * recreation together with the reloaded order.
      */
     private boolean canReloaderOrder;
     public Order mOrder;
@@ -107,6 +121,19 @@
      * reads its grade and remark from here, and the label build reads its structureds.
      */
     private LogisticsComment mLogisticsComment;
+    /**
+     * Set once initData has built the screen. Only then is there state worth saving.
+     */
+    private boolean isDataReady;
+    /**
+     * Set when a submit succeeds, so a recreated activity reports RESULT_OK again.
+     */
+    private boolean hasSubmitted;
+    /**
+     * Label indices selected in edit mode before recreation. initCancelReasonLables preselects
+     * them and then clears this list.
+     */
+    private ArrayList<Integer> mRestoredSelection;
 
     public LogisticsCommentActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "640e187cd793ebe7d0d856525c80b157", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -114,6 +141,8 @@
         } else {
             this.hasComment = false;
             this.canReloaderOrder = true;
+            this.isDataReady = false;
+            this.hasSubmitted = false;
         }
     }
 
@@ -129,6 +158,11 @@
         // null.
         setContentView(R.layout.activity_logistics_comment);
         ButterKnife.inject(this);
+        // A recreated activity whose screen was already built is rebuilt from the saved state, so
+        // the evaluation is not queried again and a reloaded order is kept.
+        if (restoreState(bundle)) {
+            return;
+        }
         processIntentExtra();
         getLogisticComment();
     }
@@ -144,6 +178,79 @@
         // The evaluation is not queried again here, so the screen keeps its current content.
         setIntent(intent);
         processIntentExtra();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false, "c4e81b7a2f05d3968e1a7c52b0d94f3e", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, false, "c4e81b7a2f05d3968e1a7c52b0d94f3e", new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // Before initData has run the screen holds nothing worth keeping, and a recreated activity
+        // simply queries again.
+        if (!this.isDataReady || this.mOrder == null) {
+            return;
+        }
+        outState.putBoolean(STATE_DATA_READY, true);
+        outState.putSerializable(STATE_ORDER, this.mOrder);
+        outState.putBoolean(STATE_HAS_COMMENT, this.hasComment);
+        outState.putBoolean(STATE_CAN_RELOAD_ORDER, this.canReloaderOrder);
+        outState.putBoolean(STATE_SUBMITTED, this.hasSubmitted);
+        // The evaluation is kept as JSON, the same form it is parsed from.
+        if (this.mLogisticsComment != null) {
+            outState.putString(STATE_COMMENT_JSON, new Gson().toJson(this.mLogisticsComment));
+        }
+        if (this.mSelectList != null) {
+            outState.putIntegerArrayList(STATE_SELECTED, new ArrayList<>(this.mSelectList));
+        }
+        outState.putBoolean(STATE_PROMPT_VISIBLE, this.mTxtCommentPromot.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the screen from state saved by onSaveInstanceState. Returns false, leaving every
+     * field untouched, when nothing usable was saved, so the caller falls back to the lookup.
+     */
+    private boolean restoreState(Bundle bundle) {
+        if (PatchProxy.isSupport(new Object[]{bundle}, this, changeQuickRedirect, false, "7a1d05e93c6b48f2a0e5b17c3d9f6e21", 4611686018427387904L, new Class[]{Bundle.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{bundle}, this, changeQuickRedirect, false, "7a1d05e93c6b48f2a0e5b17c3d9f6e21", new Class[]{Bundle.class}, Boolean.TYPE)).booleanValue();
+        }
+        if (bundle == null || !bundle.getBoolean(STATE_DATA_READY, false)) {
+            return false;
+        }
+        Order order = (Order) bundle.getSerializable(STATE_ORDER);
+        if (order == null) {
+            return false;
+        }
+        boolean savedHasComment = bundle.getBoolean(STATE_HAS_COMMENT, false);
+        LogisticsComment savedComment = null;
+        String commentJson = bundle.getString(STATE_COMMENT_JSON);
+        if (commentJson != null) {
+            savedComment = new Gson().fromJson(commentJson, LogisticsComment.class);
+        }
+        // View mode needs the evaluation for its grade, remark and reasons.
+        if (savedHasComment && savedComment == null) {
+            return false;
+        }
+        this.mOrder = order;
+        this.hasComment = savedHasComment;
+        this.mLogisticsComment = savedComment;
+        this.canReloaderOrder = bundle.getBoolean(STATE_CAN_RELOAD_ORDER, true);
+        this.hasSubmitted = bundle.getBoolean(STATE_SUBMITTED, false);
+        this.mRestoredSelection = bundle.getIntegerArrayList(STATE_SELECTED);
+        // The result set by a successful submit does not survive recreation, so it is set again.
+        if (this.hasSubmitted) {
+            setResult(-1);
+        }
+        // initData sets the edit title itself; the view title normally comes from the lookup.
+        if (this.hasComment) {
+            setTitle(this.hasSubmitted ? "评价配送" : "查看评价");
+        }
+        initData();
+        if (!this.hasComment && bundle.getBoolean(STATE_PROMPT_VISIBLE, false)) {
+            this.mTxtCommentPromot.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 
     private void processIntentExtra() {
@@ -268,8 +375,8 @@
 
     /**
      * Builds the reason labels and listeners, then chooses view or edit layout. It runs once,
-     * after the lookup succeeds or the order reload fails. It resets mSelectList and attaches the
-     * length watcher.
+     * after the lookup succeeds, the order reload fails, or saved state is restored. It resets
+     * mSelectList, attaches the length watcher and marks the screen as ready to be saved.
      */
     private void initData() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b732c3b4f3eede8761faf2662ed77bee", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -397,12 +504,14 @@
             editLogisticsComment();
         }
         this.mAdditionalComment.addTextChangedListener(new MaxLengthTextWatcher(COMMENT_MAX_LENTH, this.mAdditionalComment));
+        this.isDataReady = true;
     }
 
     /**
      * Adds one label per reason, with the list index i as its id. In view mode a label starts
      * selected when the stored evaluation's structureds contains i, and it is made unclickable.
-     * Example: structureds [0, 2] with three reasons selects the first and third labels.
+     * Example: structureds [0, 2] with three reasons selects the first and third labels. In edit
+     * mode a label starts selected when it was selected before the activity was recreated.
      */
     public void initCancelReasonLables(ArrayList<LogisticsEvaluation> arrayList) {
         if (PatchProxy.isSupport(new Object[]{arrayList}, this, changeQuickRedirect, false, "aa81eb1e0fe317bc2bb34e89e7572783", 4611686018427387904L, new Class[]{ArrayList.class}, Void.TYPE)) {
@@ -413,12 +522,30 @@
         // One style object is shared by every label added in this call.
         LabelStyle createFlowItem = createFlowItem();
         for (int i = 0; i < arrayList.size(); i++) {
-            ChooseItem chooseItem = !this.hasComment ? new ChooseItem(arrayList.get(i).getReason(), false, i) : new ChooseItem(arrayList.get(i).getReason(), this.mLogisticsComment.getStructureds().contains(Integer.valueOf(i)), i);
+            boolean selected;
+            if (this.hasComment) {
+                selected = this.mLogisticsComment.getStructureds().contains(Integer.valueOf(i));
+            } else {
+                selected = this.mRestoredSelection != null && this.mRestoredSelection.contains(Integer.valueOf(i));
+            }
+            ChooseItem chooseItem = new ChooseItem(arrayList.get(i).getReason(), selected, i);
             this.mLabels.add(chooseItem);
             LabelTextView labelView = this.mLogisticsCommentContainer.addLabel(chooseItem, createFlowItem);
             if (this.hasComment) {
                 labelView.setClickable(false);
             }
+        }
+        // In edit mode the list is rebuilt from the restored indices that still name a label,
+        // keeping their order. Clearing first avoids doubles if the layout reports the
+        // preselected labels as selected.
+        if (!this.hasComment && this.mRestoredSelection != null) {
+            this.mSelectList.clear();
+            for (Integer index : this.mRestoredSelection) {
+                if (index != null && index.intValue() >= 0 && index.intValue() < arrayList.size()) {
+                    this.mSelectList.add(index);
+                }
+            }
+            this.mRestoredSelection = null;
         }
     }
 
@@ -500,6 +627,10 @@
                     LogisticsComment logisticsComment = new Gson().fromJson(obj.toString(), LogisticsComment.class);
                     if (logisticsComment != null) {
                         LogisticsCommentActivity.this.mLogisticsComment = logisticsComment;
+                        // The screen is now in view mode; recording it lets a recreated activity
+                        // rebuild that mode and report the result again.
+                        LogisticsCommentActivity.this.hasComment = true;
+                        LogisticsCommentActivity.this.hasSubmitted = true;
                         // View mode hides the remark field and the submit text and locks the
                         // rating bar, showing the returned grade and remark.
                         LogisticsCommentActivity.this.displayLogisticsComment();
